The thank-you overlay shown after a survey is sent cannot be dismissed; whoever holds the device has to wait out the whole stored countdown before the next survey can begin. Let a tap on the overlay during the countdown close it straight away.

Once the overlay has faded in, a countdown is started and nothing keeps hold of it. The overlay leaves only when the timer itself asks for that, for example in onFinish, which calls hideThankYouOverlay if isThankViewVisible is still true. A tap has no effect. With a stored time of 5, someone who taps two seconds into the countdown still waits for the timer to run on. That is dull at a shared device where the next person is ready.

A tap has to do two things: stop the timer and run the normal hide. Calling hideThankYouOverlay alone would leave the old timer alive, and its later callbacks could close a fresh overlay opened in the meantime. So the listener cancels the countdown first and then hides. I attach it where the timer is created, which keeps the timer local and needs no extra property on the activity. It also means taps during the fade-in do nothing, which is helpful, because a stray second touch left over from sending the survey should not dismiss the thanks unseen. For the same stored 5 and the same tap, the 500 ms fade-out now begins at the tap.

Two orderings matter. A timer with no time left calls onFinish from inside start(), so with a stored 0 the hide runs before start() returns. The listener therefore has to be in place before start(), so that the hide clears it rather than a stale one being attached afterwards. And hideThankYouOverlay should drop the listener as it begins, because every further tap would restart the 500 ms animation from its current alpha and delay the moment the button is re-enabled. Clearing it there covers the timer's own hide as well as the tap.

Without a tap, the countdown and its timing stay as they are. The file's opening summary should mention the early exit. A test should pin down that a tap mid-countdown leads to the overlay being gone and the button enabled after the fade, that the cancelled timer does nothing later, and that a second tap during the fade-out does not prolong it. The overlay's children are probably plain text that lets touches through, but the layout is worth checking.

@@ -6,7 +6,7 @@
  * survey dialog, and when its fragment result reports the survey as sent, a thank-you overlay
  * fades in and counts down the stored number of seconds with the button disabled. The overlay then
  * fades out and re-enables the button, with isThankViewVisible shared between the show and hide
- * paths.
+ * paths. A tap on the overlay during the countdown starts that fade-out early.
  */
 package com.lantarix.recom.activities.survey
 
@@ -191,7 +191,16 @@
                             override fun onFinish() {
                                 if (isThankViewVisible) hideThankYouOverlay()
                             }
-                        }.start()
+                        }.also { countdown ->
+                            // A tap skips the rest of the countdown. The listener is set before
+                            // start() because a stored duration of 0 finishes inside start(), and
+                            // the hide it triggers has to find the listener to clear it.
+                            thankYouOverlay.setOnClickListener {
+                                countdown.cancel()
+                                hideThankYouOverlay()
+                            }
+                            countdown.start()
+                        }
                     }
                     .start()
             }
@@ -211,6 +220,9 @@
      * the 500 ms fade completes, so a new overlay cannot start until the old one is gone.
      */
     fun hideThankYouOverlay() {
+        // Further taps are ignored from here on, since each one would restart the fade-out and
+        // delay re-enabling the button.
+        thankYouOverlay.setOnClickListener(null)
         thankYouOverlay.animate()
             .alpha(0f)
             .setDuration(500)
